The detail result carries a good plan and a current plan, but there is no way to ask it how far apart they are. Every screen that wants to show the gap in loss amount or gross rate has to null-check both plans and subtract the figures itself. The plan holder should offer these two gaps directly, and it should report a missing plan clearly rather than as a zero gap.

PlanBean holds two nullable references, goodPlan and nowPlan, and only exposes plain getters and setters for them. Its own comment warns that both stay null until set, so callers must check before reading any figure. The two nested types have the same fields but share no supertype. Comparing the plans therefore means writing the same two null checks and the same getter calls on two unrelated classes, at every place that needs the comparison. That comparison is the point of carrying both plans, so it belongs beside them.

I want two comparison methods on PlanBean, one for the loss-amount gap and one for the gross-rate gap, plus a small hasBothPlans check that both methods use. Each gap is the now plan's figure minus the good plan's figure, so a positive result means the current plan does worse on that measure. I considered giving the two nested classes a shared interface so the subtraction could be written once. That would change the types that the JSON is probably parsed into, and the class comment states plainly that the two types are unrelated. Keeping the arithmetic in PlanBean leaves both types untouched.

The harder question is what to return when a plan is missing. Returning 0 would repeat the weakness the top-level comment already admits to, where a missing value cannot be told from a real zero. A zero gap would also read as "the plans are equal". So both methods return Double.NaN when either plan is null. I name them lossAmountGap and grossRateGap rather than getLossAmountGap and getGrossRateGap. A serializer that walks bean getters would otherwise pick them up as extra properties, and a derived value has no place in the stored or sent form. hasBothPlans does not use the is or get prefix either. None of the existing getters or setters change, so the callers that read isSuccess and getMessage on the outer bean are unaffected.

Some examples. Suppose nowPlan has lossAmount 120.5 and goodPlan has lossAmount 80.0. Today a caller has to fetch both and subtract, after its own null checks. With the new lines, lossAmountGap returns 40.5. If goodPlan was never set, a hand-written subtraction throws a NullPointerException. With the new lines, lossAmountGap returns NaN and hasBothPlans returns false. Gross rates of 0.3 and 0.1 give a grossRateGap of about 0.19999999999999998 rather than exactly 0.2. This is the same binary double behaviour the amount field's comment describes, so the result should be rounded for display.

Tests should cover both gaps when both plans are present, including a negative gap where the now plan is better. They should check that each gap is NaN when either plan is null or both are, asserting with Double.isNaN because NaN never equals itself. They should also check hasBothPlans in all four presence combinations. I also extend the PlanBean comment so that it points readers to these methods, which do the null check themselves.

@@ -66,7 +66,8 @@
 
     /**
      * goodPlan and nowPlan stay null until set, so check for null before reading either plan's
-     * figures.
+     * figures. hasBothPlans, lossAmountGap and grossRateGap do that check themselves; the gap
+     * methods return Double.NaN when a plan is missing instead of a misleading zero.
      */
     public static class PlanBean {
         private GoodPlanBean goodPlan;
@@ -86,6 +87,35 @@
 
         public void setNowPlan(NowPlanBean nowPlan) {
             this.nowPlan = nowPlan;
+        }
+
+        /**
+         * Returns true when both plans are present, so the gap figures below carry real values.
+         */
+        public boolean hasBothPlans() {
+            return goodPlan != null && nowPlan != null;
+        }
+
+        /**
+         * Returns the now plan's loss amount minus the good plan's, or Double.NaN when either
+         * plan is missing.
+         */
+        public double lossAmountGap() {
+            if (!hasBothPlans()) {
+                return Double.NaN;
+            }
+            return nowPlan.getLossAmount() - goodPlan.getLossAmount();
+        }
+
+        /**
+         * Returns the now plan's gross rate minus the good plan's, or Double.NaN when either
+         * plan is missing.
+         */
+        public double grossRateGap() {
+            if (!hasBothPlans()) {
+                return Double.NaN;
+            }
+            return nowPlan.getGrossRate() - goodPlan.getGrossRate();
         }
 
         /**
